The interstitial's full-screen video callback only finishes a load when the SDK passes the ad to the cached callback. The no-argument cached callback is empty. If the SDK signals caching that way, the ad is never stored, bidding never starts and cache loaded is never reported. Nothing stops a load from being settled twice either: an error arriving after caching still reports a failure.

Every load should end exactly once. Either cached signal should finish it with the ad from the load event. If no ad was ever handed over, it should fail with a clear message.

The listener reacts to four SDK events. `onError` turns the integer code into a string and calls `notifyATLoadFail` on the adapter. `onFullScreenVideoAdLoad` receives the ad but ignores it; it only tells the load listener that ad data is loaded. `onFullScreenVideoCached(TTFullScreenVideoAd)` does the real work. It stores the ad on the adapter and merges the media extra info into the adapter's local map. Then it either hands the ad to the init manager for bidding or reports cache loaded with an empty `BaseAd` array. The no-argument `onFullScreenVideoCached()` has an empty body.

That empty body is the gap. The SDK interface declares both overloads, and an SDK build that signals caching only through the no-argument one would leave the load half done. `onAdDataLoaded` fires, but `fullScreenVideoAd` is never set on the adapter and `localMap` gets no extra info. Neither bidding nor cache loaded is reported. The load probably just waits for an outer timeout. The ad needed to finish the load did arrive, in `onFullScreenVideoAdLoad`, but it is thrown away.

The second weakness is that nothing records whether a load has already ended. `onError` calls `notifyLoadFail` unconditionally. If the SDK reports an error after the cached event has already produced cache loaded, the adapter reports a failure for a load that already succeeded. Once the no-argument overload does real work, the gap gets wider. An SDK that fires both cached overloads would store the ad twice, merge the extra info twice, and start bidding or report cache loaded twice.

Example one: the SDK calls `onFullScreenVideoAdLoad(A)` and then only `onFullScreenVideoCached()`. Today `onAdDataLoaded` fires once and nothing else happens, and the adapter's `fullScreenVideoAd` stays unset. With the change, the load event remembers A. The no-argument cached event then runs the same path as the ad-carrying one with A. A is stored on the adapter, its extra info is merged, and then either bidding starts or cache loaded is reported.

Example two: the SDK calls `onFullScreenVideoCached(A)` while not bidding, then `onError(3, "x")`. Today the listener gets `onAdCacheLoaded` and then the adapter gets `notifyATLoadFail("3", "x")`. With the change, the cached event settles the load, so the later error is dropped and only cache loaded is reported.

I keep the remembered ad on the listener in a `loadedAd` field, not on the adapter's `fullScreenVideoAd`. Writing the adapter field at load time would change when other adapter code sees an ad. Today it becomes visible only once the ad is cached, and I do not want to move that. The field is `volatile` because the load and cached callbacks may arrive on different threads; the SDK's threading is not spelled out here, so I assume it could.

For settling, I use one private `settled` flag behind a synchronized `settle()` method that returns true only for the first caller. A check-then-set on a plain field would let two racing callbacks both pass. I considered an atomic type, but a synchronized method is simpler and needs no new import. Both `onError` and the cached path call `settle()` first and return early if the load is already settled.

The cached body moves into a private `finishCached` method, and both overloads delegate to it. The ad-carrying overload passes its own ad and falls back to the remembered one if it is given null; the no-argument overload passes the remembered one. Copying the body into the second overload would be smaller at first, but then the extra-info merge and the bidding branch would have to be kept in step by hand.

`finishCached` also needs a rule for having no ad at all. This happens when caching is signalled but neither event carried one. Today the ad-carrying overload would store null on the adapter, and `getMediaExtraInfo` would run on null inside its try. Bidding would then start with a null client-bidding object, or cache loaded would be reported for an ad that cannot be shown. I fail the load instead. The code is the empty string, matching the bidding-failure path, and the message is a fixed constant saying caching was signalled without a loaded ad. This is one behaviour change a caller sees for the ad-carrying overload, and it happens only when the SDK passes null there with no earlier ad.

Once settled, the bidding path is unchanged. When a `Throwable` is caught around `startBidding`, it calls `notifyLoadFail` directly, not through `onError`, so the settle guard does not block that failure. It is the one outcome of the settled load, so exactly one outcome is still reported. The non-bidding branch still reports cache loaded only when a load listener is set, with an empty array. The comments about the early return and the empty array stay true.

Order matters in `onFullScreenVideoAdLoad`. The ad is remembered before the listener-guarded `try`, so a missing load listener or a throwing `onAdDataLoaded` does not stop a later no-argument cached event from finishing the load. A null ad from the load event leaves the remembered value alone and does not overwrite it.

The file header and the class comment describe the callbacks, so both have to change. They should say that either cached event finishes the load, and that the listener now holds the remembered ad and the settled state besides the adapter reference.

Tests should pin down several cases:
- Load then no-argument cached stores the ad on the adapter and reports cache loaded once.
- Load then no-argument cached while `isBidding` is set calls the init manager once with that ad.
- Both cached overloads in a row produce a single cache-loaded call.
- An error after caching produces no `notifyATLoadFail`.
- An error before caching makes the later cached event a no-op.
- No-argument cached with no prior load reports a failure with an empty code and the fixed message, and sets no ad on the adapter.
- A bidding failure still reports its caught message even though the load was settled just before.

@@ -1,10 +1,12 @@
 /*
  * Receives full-screen video load callbacks from the ad SDK and forwards them to the owning
  * interstitial adapter and its load listener. An error becomes a load failure, and the load event
- * reports that ad data is loaded. The cached event stores the ad on the adapter, merges the ad's
- * media extra info into the adapter's local map, then either passes the ad on for bidding or
- * reports cache loaded. All adapter state is reached through small static helpers given the held
- * adapter reference, and most notifications catch any Throwable and only log it.
+ * reports that ad data is loaded and remembers the ad. Either cached event, with or without the
+ * ad, stores the ad on the adapter, merges the ad's media extra info into the adapter's local map,
+ * then either passes the ad on for bidding or reports cache loaded. Each load ends exactly once:
+ * the first error or cached event settles it and later ones are dropped. A cached event with no
+ * ad from either event fails the load. All adapter state is reached through small static helpers
+ * given the held adapter reference, and most notifications catch any Throwable and only log it.
  */
 package com.anythink.network.toutiao;
 
@@ -25,11 +27,20 @@
 
 /**
  * Keeps one adapter reference for its lifetime, and each callback reads or writes that adapter's
- * fields.
+ * fields. It also keeps the ad handed over by the load event and whether the load is settled.
  */
 final class TTATInterstitialAdapter$3 implements TTAdNative.FullScreenVideoAdListener {
 
+    // Message used when caching is signalled but no ad was ever handed over.
+    private static final String NO_LOADED_AD_MESSAGE = "Full screen video cached without a loaded ad";
+
     final TTATInterstitialAdapter adapter;
+
+    // The ad handed over by the load event, used when caching is signalled without an ad.
+    private volatile TTFullScreenVideoAd loadedAd;
+
+    // Set once the load has been settled by an error or a cached event; guarded by settle().
+    private boolean settled;
 
     TTATInterstitialAdapter$3(TTATInterstitialAdapter tTATInterstitialAdapter) {
         this.adapter = tTATInterstitialAdapter;
@@ -37,6 +48,11 @@
 
     @Override
     public final void onError(int i, String str) {
+        // An error after the load has been settled is dropped, so a finished load is not failed
+        // afterwards.
+        if (!settle()) {
+            return;
+        }
         // The integer code is turned into a string by the helper and passed as the failure code,
         // with the SDK message passed unchanged.
         notifyLoadFail(getAdapter(this), DirectAdCallHelper.stringValueOf(i), str);
@@ -44,6 +60,11 @@
 
     @Override
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
+        // Remembered before the listener step, so a cached signal that carries no ad can still
+        // finish the load even if there is no load listener or it throws.
+        if (tTFullScreenVideoAd != null) {
+            loadedAd = tTFullScreenVideoAd;
+        }
         try {
             // Both getters read the same load listener, so this null check guards the call below;
             // with no listener the event is dropped.
@@ -59,6 +80,31 @@
 
     @Override
     public final void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
+        // The ad given here wins over the one remembered from the load event.
+        finishCached(tTFullScreenVideoAd != null ? tTFullScreenVideoAd : loadedAd);
+    }
+
+    @Override
+    public final void onFullScreenVideoCached() {
+        // Caching may be signalled only through this overload, so the ad remembered from the load
+        // event finishes the load here.
+        finishCached(loadedAd);
+    }
+
+    /**
+     * Settles the load with the cached ad. Only the first settling event runs this body; a later
+     * cached event or error is dropped, so the ad is stored and reported once.
+     */
+    private void finishCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
+        if (!settle()) {
+            return;
+        }
+        if (tTFullScreenVideoAd == null) {
+            // Caching was signalled but neither event handed over an ad, so the load fails
+            // instead of storing an empty ad on the adapter.
+            notifyLoadFail(getAdapter(this), "", NO_LOADED_AD_MESSAGE);
+            return;
+        }
         // The ad is stored before the extra-info step, so it stays set on the adapter even if
         // reading that info throws.
         setFullScreenAd(getAdapter(this), tTFullScreenVideoAd);
@@ -104,8 +150,17 @@
         }
     }
 
-    @Override
-    public final void onFullScreenVideoCached() {
+    /**
+     * Marks the load as settled and returns true only for the first caller, so exactly one of the
+     * error and cached events reaches the adapter. Synchronized because the SDK may deliver
+     * callbacks on different threads.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     /**
